On the new arrivals screen, the cart and search buttons in the title bar do all their work on every tap. A quick double tap on the cart button posts the cart-switch event twice and calls finish() twice. A double tap on search starts two search screens stacked on each other, so each is created and laid out for nothing and the user has to press back twice. Each button should act once per deliberate press, and taps that land while the screen is already closing should be ignored.

initTitle wires three anonymous listeners onto the title bar. The back button only calls finish(), and calling it again is harmless and cheap. The other two buttons do real work on every tap. The cart button posts a new EventBusMsgModel with code "1" to the default EventBus and then finishes. The search button builds an Intent for SearchActivity and calls startActivity. None of these handlers checks whether the same action has just run, or whether the activity is already on its way out.

On Android, a fast double tap is common. The window keeps delivering clicks until the finish animation or the new activity takes over, so both taps reach the listener. For the cart button, that means two posts to the bus. Every subscriber runs its handler twice, and whatever switches to the cart tab does its work twice, while this screen is already closing. For the search button, it is worse. Each tap launches a separate SearchActivity, and each instance is fully created and inflated, only for the user to land on a duplicate that has to be backed out of. These handlers do real work on every tap, and the repeated work is pure waste.

Here is an example. A user taps search twice within about 100 milliseconds. Today both taps reach onClick, two Intents go to startActivity, and two SearchActivity instances end up on the back stack. With the change, the first tap launches one SearchActivity. The second tap falls inside the minimum interval and returns without doing anything, so a single back press returns to the new arrivals list. In the same way, a double tap on cart today produces two EventBusMsgModel("1", "") posts. With the change it produces one post and one finish().

I want a single gate that both action buttons consult before doing any work. It answers two questions. First, is the activity already finishing? If isFinishing() is true, the cart action has already run, or the screen is closing for another reason, and posting an event or launching search from a dying screen is pointless. Second, has an action button been accepted within the last short interval? For that I store the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make taps suddenly pass or block, which could happen with System.currentTimeMillis(). The field starts at zero, and elapsedRealtime counts from boot, so the first tap always passes.

The interval is 500 milliseconds, kept in a constant next to the field. That is longer than a typical accidental double tap, and much shorter than the time a user needs to come back from the search screen and deliberately tap again. The cart and search buttons share one timestamp on purpose. Tapping search and then cart within half a second would otherwise start a search screen and also finish this screen underneath it, which is the same kind of redundant and conflicting work.

Another option the code suggests is to add launch flags to the search Intent, such as single-top or reorder-to-front, and let the framework reuse an existing SearchActivity. I am not doing that. Those flags change how SearchActivity receives its start (onNewIntent instead of a fresh onCreate) and how the back stack is ordered, and SearchActivity probably does not expect either. Gating the tap on this side touches nothing outside this screen. It also covers the cart event, which launch flags cannot help with. Disabling the buttons after a tap would need MyTitle to hand back its views, and I do not want this class to depend on that.

The back button stays ungated. Its only effect is finish(), and a second finish() on an already-finishing activity does nothing, so there is nothing to save. Gating it would only risk swallowing a real back press that comes shortly after a search tap. The comment on the cart handler now says the event is posted once per accepted tap, because the old wording implied it was posted on every tap.

Nothing that other code relies on changes. The hook methods getProType, getSortType, getType, getPid, getClassID, the two filter flags, getGoodCount and updatePage all keep their return values and behaviour. So the list request built by WillSaleGoodListActivity is identical. The store fragment still launches this activity with a plain Intent, and the goods list test that opens the activity and checks that it is shown and loaded does not touch the title buttons. The new field and constant are private, and the gate method is private, so subclasses and callers see no new surface.

A test should pin down three things. Two clicks on the search button in quick succession start exactly one SearchActivity. Two quick clicks on the cart button deliver exactly one EventBusMsgModel with code "1" to a registered subscriber and leave the activity finishing. A second click that comes after the interval has passed, for example after returning from search, is accepted and starts search again. A Robolectric-style test can advance the clock with SystemClock to check the last case without real waiting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.project.fanthful.R;
@@ -24,6 +25,13 @@
  */
 public class NewGoodsListActivity extends WillSaleGoodListActivity {
 
+    /**
+     * 标题栏按钮两次有效点击之间的最小间隔，避免重复发送事件或重复打开搜索页
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+
+    private long lastTitleClickTime = 0L;
+
     @Override
     protected void initTitle(MyTitle myTitle) {
         myTitle.setTitleName(getString(R.string.new_arrive));
@@ -36,8 +44,11 @@
         myTitle.setRightButton(R.drawable.cart_icon_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts an EventBusMsgModel with code "1" to the default bus, so subscribers
-                // receive it before this screen closes.
+                if (!acceptTitleClick()) {
+                    return;
+                }
+                // Posts an EventBusMsgModel with code "1" to the default bus once per accepted
+                // tap, so subscribers receive it before this screen closes.
                 EventBus.getDefault().post(new EventBusMsgModel("1", ""));
                 finish();
             }
@@ -45,10 +56,28 @@
         myTitle.setRightButton2(R.drawable.search_icon_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTitleClick()) {
+                    return;
+                }
                 Intent intent = new Intent(NewGoodsListActivity.this, SearchActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 判断本次标题栏点击是否有效：界面正在关闭或距上次有效点击过近时忽略
+     */
+    private boolean acceptTitleClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTitleClickTime = now;
+        return true;
     }
 
     @Override
